When a request to replace the bound phone number gets no reply or a rejected one, the upgrade-failure event is sent to analytics along with an error report. When the same request dies at the HTTP level, this handler sends only the error report, so failures caused by the network are missing from the upgrade failure figures. Every way a number change can fail should count in both places, with the exception code and message carried for HTTP failures. What is recorded today for missing and rejected replies, and what the player sees, must not change.

A number change can go wrong in three ways here: the reply is null, the server rejects it, or the request never completes and `onFailure` runs. The first two each show a toast, call `EventReporter.reportFailure` and then call `ErrorReporter`. The third calls `super.onFailure` and then only `ErrorReporter`. Anyone reading the upgrade-failure event therefore sees rejections and empty replies but no timeouts or HTTP errors from this handler, and the failure rate looks better than it is on bad networks.

The cause is plain repetition. Each failure branch spells out its own pair of reporting calls, with the same event key, event title, error key and error title typed again every time. Nothing ties the two calls together, so it is easy for one path to have half of them, and `onFailure` does. Adding the missing call there would close the gap, but it would leave a third copy of the pair and the same opening for the next path to slip through.

So I want one private method, `reportChangeFailed`, that sends the event and then the error report, and all three paths go through it. The keys and titles become constants at the top of the class, since they identify records that already exist on the analytics side and must keep their exact spelling. Having each of them written once makes an accidental divergence between branches much harder.

The one wrinkle is the null reply. Its event carries the text the player sees, "网络请求异常，请稍后再试", while its error report carries "服务器返回数据异常", which is the more useful wording for whoever investigates. If the method took a single description, one of those two records would change. I give it two, `eventDesc` and `errorDesc`, and the other paths simply pass the same string twice. That is slightly clumsy at the call sites, but it keeps both existing records as they are.

I leave the toasts out of the shared method. The null and rejected branches show their own message before reporting, and they keep doing so. For HTTP failures the base class gets the first call through `super.onFailure`, and it probably already tells the user something; a toast from here could put two messages on screen. This work is about what gets recorded, so the player should notice nothing.

Take an HTTP failure with exception code 503 and message "Service Unavailable". Under the present lines the only record made here is the "ChangePhoneFailed" error report with 503 and that message. Under the new lines the upgrade-failure event goes out first with 503 and "Service Unavailable", followed by the same error report as before. Now take a rejection with status 1002 and description "验证码错误". Before and after, the player sees that description, the event carries 1002 with it, and the error report carries the same two values.

Two edge cases deserve a thought. The event will now hold server statuses and exception codes in the same field, and the null reply already uses 0 there, so a connection failure whose exception code is also 0 can be told apart only by its description. I accept that, because the error report mixes the two kinds of code in the same way already, and inventing a separate key would hide these failures from whoever counts the existing event. The message handed to `onFailure` goes through untouched, as it does today for the error report.

Callers need no change. `UpgradeManager` builds this callback with itself, the same object as both context and activity, the mobile number and a sequence value, and the constructor is untouched. The class comment does need mending, because it says `onFailure` adds just an error report. One thing still has to be checked: that `ProgressRequestCallback.onFailure` does not send the upgrade-failure event on its own, since that would count each HTTP failure twice. It is a general progress callback, so it probably knows nothing about upgrades.

A test should pin all three paths. For an `HttpException` it should expect exactly one event and one error report, both with the exception code and the message, and no toast raised by this class itself. For a null reply it should check code 0 and the two different descriptions, since that is the pair most easily merged by mistake. For a rejection it should check that the toast, the event and the error report all show the server's description, and that the activity is not finished.

@@ -4,7 +4,8 @@
  * branches on a null, accepted or rejected reply, the same way as the bind flow but with its own
  * error key and tracking event. An accepted reply records the new number through UpgradeManager
  * and closes the activity, while a rejection shows the server's description. HTTP failures reach
- * onFailure, which adds an error report carrying the exception code.
+ * onFailure. Every failure, whether a null reply, a rejection or an HTTP failure, is recorded
+ * through reportChangeFailed, which sends the upgrade-failure event and an error report together.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -20,6 +21,15 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class ChangePhoneCallback extends ProgressRequestCallback<BaseResponse> {
+  // Keys and titles under which a failed change is recorded; reports are grouped by them.
+  private static final String FAILED_EVENT = "YZSDK_UpgradeFailed";
+  private static final String FAILED_EVENT_TITLE = "升级失败";
+  private static final String CHANGE_ERROR = "ChangePhoneFailed";
+  private static final String CHANGE_ERROR_TITLE = "更换手机号失败";
+
+  // Shown to the player, and sent with the event, when the server gives no usable reply.
+  private static final String NO_REPLY_TEXT = "网络请求异常，请稍后再试";
+
   final Activity activity;
   final String phone;
   final int bindType;
@@ -37,9 +47,8 @@
     super.onSuccess(response);
 
     if (response == null) {
-      ToastUtil.show(activity, "网络请求异常，请稍后再试");
-      EventReporter.reportFailure(activity, "YZSDK_UpgradeFailed", "升级失败", 0, "网络请求异常，请稍后再试");
-      ErrorReporter.getInstance().report("ChangePhoneFailed", "更换手机号失败", 0, "服务器返回数据异常");
+      ToastUtil.show(activity, NO_REPLY_TEXT);
+      reportChangeFailed(0, NO_REPLY_TEXT, "服务器返回数据异常");
       return;
     }
 
@@ -53,18 +62,29 @@
       // is answered.
       activity.finish();
     } else {
-      ToastUtil.show(activity, response.getDesc());
-      EventReporter.reportFailure(activity, "YZSDK_UpgradeFailed", "升级失败", response.getStatus(),
-          response.getDesc());
-      ErrorReporter.getInstance().report("ChangePhoneFailed", "更换手机号失败", response.getStatus(), response.getDesc());
+      String desc = response.getDesc();
+      ToastUtil.show(activity, desc);
+      reportChangeFailed(response.getStatus(), desc, desc);
     }
   }
 
   @Override
   public void onFailure(HttpException e, String strMsg) {
     super.onFailure(e, strMsg);
-    ErrorReporter.getInstance()
-        .report("ChangePhoneFailed", "更换手机号失败", e.getExceptionCode(), strMsg);
+    // No toast here: telling the player about HTTP failures is left to the base class.
+    reportChangeFailed(e.getExceptionCode(), strMsg, strMsg);
+  }
+
+  /**
+   * Records a failed number change as an upgrade-failure event and as an error report.
+   *
+   * @param code server status, HTTP exception code, or 0 when there was no reply
+   * @param eventDesc description sent with the event
+   * @param errorDesc description sent with the error report
+   */
+  private void reportChangeFailed(int code, String eventDesc, String errorDesc) {
+    EventReporter.reportFailure(activity, FAILED_EVENT, FAILED_EVENT_TITLE, code, eventDesc);
+    ErrorReporter.getInstance().report(CHANGE_ERROR, CHANGE_ERROR_TITLE, code, errorDesc);
   }
 
   @Override
